The boost screen's running-app scan offers no way to keep chosen packages out of its result. Only the cleaner itself is excluded, through a hard-coded name check. Any app the user wants left alone, such as a music player or messenger, always shows up in the running list. Callers should be able to pass a set of package names to leave out of a scan. The existing call that takes only the activity must keep returning exactly what it returns today, so the fragment works unchanged.

Today `getRunningAppList(Activity)` starts a worker thread and walks every installed package. For each one it builds an `AppInfo`, then keeps it only if four things hold. The `FLAG_SYSTEM` bit must be clear, the package name must not equal "com.galtevio.turbocleaner", `Utils.getPackageUid` must give a positive uid, and either `Utils.isAppRunning` or `Utils.isProcessRunning` must report true. The self-exclusion is a literal string comparison nested inside the system-app check. No other package can be kept out of the result. A caller that wants to protect some apps would have to filter the list after `setRunningApp` receives it, and the model's contract does not promise that.

The nearest thing the code already has is that self-exclusion check. That check is exactly an exclusion list of size one. I would rather widen it into a set lookup than add a second check next to it. The model then has a single notion of which packages to skip, and the cleaner's own package is simply the first entry in that set. The filter becomes `!skippedPackages.contains(packageName)`. It sits in the same place in the nesting, so system apps, uid checks and running checks behave as before.

The fragment calls `new PhoneBoostModel(this).getRunningAppList(mainActivity)`, so the one-argument method has to stay and mean what it means now. I keep it and have it delegate to a new two-argument overload with `Collections.emptySet()`. With an empty caller set, the skip set holds only the cleaner's package, which is precisely today's behaviour. The file already relies on lambdas, so type inference for `emptySet()` in argument position is fine.

The thread body reads the set while the caller is free to keep using its own collection. So I copy the caller's set into a fresh `HashSet` on the calling thread before the thread starts. That way a later change to the caller's collection cannot race with the scan or change the result halfway through. The copy is declared `final` so the anonymous `Thread` subclass can capture it, the same way `listRunningApp` is captured by the posted lambda. A null set is treated as excluding nothing extra. A caller that has not loaded any user choice yet then gets the plain result instead of a crash when the set is copied on the calling thread.

I considered moving the exclusion test ahead of `loadLabel` and `loadIcon`, so that excluded packages skip the costly loading. That would change the loop's structure and mixes in a separate concern that the existing comment already calls out. So I leave that order alone. Excluded packages still pay for label and icon loading, just as system apps do now.

Some comments have to follow the change. The header says a package is kept only if it "is not this app". That now has to mention caller-excluded packages too. The closing comment says the list is posted even when empty. I extend it to say that this includes the case where every running app was excluded, because a fully excluded result must still tell the fragment that the scan finished. The new overload gets a doc comment that states the null and copy behaviour.

Take an example. Suppose two non-system apps, com.example.a and com.example.b, are both running with positive uids. Today the one-argument call posts both. After the change, the one-argument call still posts both. The two-argument call with {com.example.b} posts only com.example.a. With {com.example.a, com.example.b} it posts an empty list, and `setRunningApp` is still called as long as `isViewExisted()` holds.

Now take a caller set that contains "com.galtevio.turbocleaner" itself. The name lands in the skip set twice, which a `HashSet` ignores, and the cleaner stays excluded. A set that names a system package changes nothing, because system apps never reach the lookup. The same holds for a package name that is not installed at all.

A test should cover four cases. The one-argument call must give the same list as before. An excluded running user app must be absent while the others are present. A null set must behave like an empty one. Changing the caller's set right after the call starts must not affect the posted list. Timing of the UI post and the `isViewExisted` gate stay as they are, so existing expectations around them need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of running user apps on a new thread and hands it to the view on the UI thread.
  * For each installed package it fills an AppInfo and keeps it only if it is not a system app, is
- * not this app, has a positive uid from Utils.getPackageUid, and is reported running by
+ * not this app or a package the caller asked to exclude, has a positive uid from
+ * Utils.getPackageUid, and is reported running by
  * Utils.isAppRunning or Utils.isProcessRunning. The result is delivered only while the model's
  * view still exists.
  */
@@ -18,7 +19,10 @@
 import com.galtevio.turbocleaner.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PhoneBoostModel extends BaseModel<IPhoneBoostView> {
     PhoneBoostModel(IPhoneBoostView view) {
@@ -27,8 +31,25 @@
 
     /**
      * Each call starts its own thread; the fragment creates a fresh model in each initData.
+     * Lists every running user app except this app.
      */
     void getRunningAppList(Activity activity) {
+        getRunningAppList(activity, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #getRunningAppList(Activity)}, but also leaves out every package named in
+     * excludedPackages, for example apps the user wants to keep running. A null set excludes
+     * nothing extra. The set is copied before the thread starts, so later changes by the caller
+     * do not affect this scan.
+     */
+    void getRunningAppList(Activity activity, Set<String> excludedPackages) {
+        // This app is always skipped; caller exclusions are added on top of it.
+        final Set<String> skippedPackages = new HashSet<>();
+        skippedPackages.add("com.galtevio.turbocleaner");
+        if (excludedPackages != null) {
+            skippedPackages.addAll(excludedPackages);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -52,7 +73,7 @@
                     String packageName = appInfo.getPackageName();
                     // A set FLAG_SYSTEM bit marks a system app, which is never listed.
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        if (!packageName.equals("com.galtevio.turbocleaner")) {
+                        if (!skippedPackages.contains(packageName)) {
                             int packageUid = Utils.getPackageUid(activity, packageName);
                             if (packageUid > 0) {
                                 boolean appRunning = Utils.isAppRunning(activity, packageName);
@@ -64,8 +85,9 @@
                         }
                     }
                 }
-                // The list is posted even when empty, so the fragment learns that the scan
-                // finished, provided isViewExisted still reports true.
+                // The list is posted even when empty, including when every running app was
+                // excluded, so the fragment learns that the scan finished, provided
+                // isViewExisted still reports true.
                 TurboCleanerApplication.getAppInstance().runOnUIThread(() -> {
                     if (isViewExisted()) {
                         getView().setRunningApp(listRunningApp);
